The codec can only decode. Anything that needs to produce Base64, such as building test fixtures, round-tripping data or writing values that other tools read back, has to go elsewhere, even though the class already claims the alphabet and is half-way to an encoder. Encoding should be offered for raw bytes and for UTF-8 strings. The output should be standard padded Base64 that the existing decoder accepts. There should also be an option to break long output into lines with CRLF, because the decoder already skips line breaks and wrapped text is common in mail-style payloads.

Today the class offers decodeBase64String, which turns a string into UTF-8 bytes, runs it through decodeBase64 and builds a UTF-8 string from the result. It also offers decodeBase64 itself. It declares an encodeTable next to decodeTable, but there is no public way to go from bytes to Base64 text. That is a plain gap in a class whose name promises a codec. Callers use it to decode strings like "TWFu", "TQ==" and "TWFu\r\nTWE=", so the program clearly deals in padded, sometimes line-broken Base64. It has no way to produce any.

The decoder's contract, as its comment states, shapes what the encoder has to emit. The decoder keeps '=' and alphabet characters and drops everything else. It decodes only whole groups of four. It sizes its output as the characters left after trailing padding, minus one per group. So the encoder must always emit complete four-character groups, padded with '=' where the input runs out. If I emitted unpadded output such as "TWE" for "Ma", the decoder would throw away the partial group, the same way "TWFuTWE" decodes to just "Man". Padding is therefore not optional here. It is what makes a round trip work.

The core method is encodeBase64(byte[]). It walks the input three bytes at a time. Each byte is masked with 0xFF before shifting, because Java bytes are signed. Without the mask, a byte like 0xF0 would shift in sign bits and index encodeTable out of range. For bytes b0, b1 and b2, the four indices are b0 >> 2, then (b0 & 0x3) << 4 | b1 >> 4, then (b1 & 0xF) << 2 | b2 >> 6, then b2 & 0x3F. Each index lies between 0 and 63 and looks up a character in encodeTable. The output array is sized up front as four bytes per started group of three, so its length is always a multiple of four. Empty input gives an empty array, and the decoder also maps empty input to an empty array.

A tail of one or two bytes is handled after the main loop. A single leftover byte gives two alphabet characters followed by "==". Two leftover bytes give three characters followed by a single "=". The low bits that do not fill a whole six-bit index are shifted into place with zeros below them. That matches the decoder's padded branches, which write one byte when the third character is '=' and two bytes when only the fourth is.

Let me check the three strings the program already decodes. "Man" is 77, 97, 110. 77 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so the index is 22, which is 'W'. (97 & 0xF) << 2 is 4, and 110 >> 6 is 1, so the index is 5, which is 'F'. 110 & 0x3F is 46, which is 'u'. So "Man" gives "TWFu". "M" alone leaves one byte and gives 'T', then 16 ('Q'), then "==", which is "TQ==". "Ma" leaves two bytes and gives 'T', 'W', then 4 ('E'), then "=", which is "TWE=". Those are exactly the inputs the decoder is tested with. Today none of them can be produced. With the new code each one comes back through decodeBase64String unchanged.

The string entry point, encodeBase64String, mirrors decodeBase64String on purpose. It uses the same getBytes("UTF-8") and new String(..., "UTF-8") pair, and the same UnsupportedEncodingException handling that prints the trace and returns null. I considered using StandardCharsets to drop the checked exception. But the decoder sits right above and uses the named-charset style. Two different conventions side by side in one small class would be worse than the unreachable catch. Building the String from the encoded bytes as UTF-8 is safe because every byte the encoder emits is ASCII.

For wrapping, I add encodeBase64(byte[], int lineLength), which keeps the same name as an overload. It encodes flat first, then copies the result into a larger array with "\r\n" between lines. I round the line length down to a multiple of four. That way a group never straddles a break. The decoder would not mind if one did, since it drops the CR and LF before grouping, but whole groups per line keep the output readable and conventional. A common choice for mail-style text is 76, which rounds to itself. When the rounded length is zero or less, or the whole output already fits on one line, the flat array comes back as is. There is no trailing line break after the last line, which matches the shape of "TWFu\r\nTWE=".

The number of breaks is (flat.length - 1) / perLine. For a flat length of 8 and four characters per line, that is 7 / 4 = 1 break. For 12 it is 11 / 4 = 2. An exact multiple therefore does not produce an empty last line. The copy loop writes the CRLF only before lines after the first. That keeps the count consistent with the allocation, and outIdx ends exactly at the array's end. Encoding "ManMa" with a line length of 4 gives "TWFu\r\nTWE=". Decoding that yields "ManMa", just as the decoder already does for that literal.

I chose an overload that post-processes the flat output instead of weaving line breaks into the main loop. The main loop stays a direct mirror of the decoder's group arithmetic, which makes it easy to check against decodeBase64's branch on '='. Wrapping is a separate, simple concern. The extra copy costs one allocation of about the output size, which is fine for a helper class like this. I also considered a boolean flag for MIME-style wrapping at a fixed width. An explicit length is more useful, though, and a caller who wants 76 can just pass it.

Nothing about decoding changes. decodeTable, decodeBase64 and decodeBase64String keep their behaviour, so every existing assertion still gets the same result. I only extend comments. The class comment now says the class encodes as well as decodes. The decodeBase64 comment notes that anything the encoder emits, wrapped or not, decodes back to the original bytes. That is true given the decoder skips characters outside the alphabet. I also note at the encodeTable field that it maps indices 0 to 63 to alphabet characters and is what the encoder reads. The encoder relies on encodeTable holding 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/' in index order. The static initializer is meant to set that up, and the tests should confirm it by checking the full alphabet.

Edge cases worth pinning down in tests come next. Round trips should cover lengths 0 to 5, which hits every remainder both with and without a full group before it. Bytes with the high bit set, such as 0xFF and 0x80, should encode as "/w==" and "gA==", which proves the masking. The wrapped variant should cover a line length that is not a multiple of four, such as 6, which must behave like 4. It should also cover a length below four, which must return the flat output. And it should cover output that is an exact multiple of the line length, which must carry no trailing CRLF. Finally, encodeBase64String("Man") should give "TWFu", and encodeBase64String on a non-ASCII string should round-trip through decodeBase64String, since both sides use UTF-8.

One thing the encoder does not do is emit anything outside the standard alphabet. URL-safe output with '-' and '_' would not decode here, because those characters are mapped to -1 and skipped. So that stays out of scope, and the encoder's output is always something this class reads back.

@@ -2,10 +2,12 @@
 
 /**
  * Standard Base64 with the alphabet A-Z, a-z, 0-9, + and /. Characters outside the table map to
- * -1.
+ * -1. Encoding emits padded groups of four, optionally broken into CRLF-separated lines, and
+ * everything it emits decodes back to the original bytes.
  */
 final class Base64Codec {
     private static byte[] decodeTable;
+    // maps indices 0-63 to alphabet characters, read by encodeBase64
     private static byte[] encodeTable;
 
     static {
@@ -64,10 +66,20 @@
         }
     }
 
+    public static String encodeBase64String(String plain) {
+        try {
+            return new String(encodeBase64(plain.getBytes("UTF-8")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Any character outside the alphabet is dropped before decoding, and '=' is kept, so line
      * breaks and whitespace in the input are tolerated. Empty input, input shorter than one group,
-     * or input made only of padding, gives an empty array.
+     * or input made only of padding, gives an empty array. Output of encodeBase64, with or without
+     * line breaks, decodes back to the bytes that were encoded.
      */
     public static byte[] decodeBase64(byte[] input) {
         byte[] buf = new byte[input.length];
@@ -121,4 +133,70 @@
         }
         return out;
     }
+
+    /**
+     * Encodes every three input bytes as four characters from the alphabet. A final group of one
+     * byte gives two characters and "==", and a final group of two bytes gives three characters
+     * and "=", so the output length is always a multiple of four. Empty input gives an empty
+     * array. No line breaks are added.
+     */
+    public static byte[] encodeBase64(byte[] input) {
+        int fullGroups = input.length / 3;
+        int remainder = input.length % 3;
+        byte[] out = new byte[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+        int inIdx = 0;
+        int outIdx = 0;
+        for (int group = 0; group < fullGroups; ++group) {
+            int b0 = input[inIdx] & 0xFF;
+            int b1 = input[inIdx + 1] & 0xFF;
+            int b2 = input[inIdx + 2] & 0xFF;
+            out[outIdx] = encodeTable[b0 >> 2];
+            out[outIdx + 1] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            out[outIdx + 2] = encodeTable[(b1 & 0xF) << 2 | b2 >> 6];
+            out[outIdx + 3] = encodeTable[b2 & 0x3F];
+            inIdx += 3;
+            outIdx += 4;
+        }
+        if (remainder == 1) {
+            int b0 = input[inIdx] & 0xFF;
+            out[outIdx] = encodeTable[b0 >> 2];
+            out[outIdx + 1] = encodeTable[(b0 & 0x3) << 4];
+            out[outIdx + 2] = '=';
+            out[outIdx + 3] = '=';
+        } else if (remainder == 2) {
+            int b0 = input[inIdx] & 0xFF;
+            int b1 = input[inIdx + 1] & 0xFF;
+            out[outIdx] = encodeTable[b0 >> 2];
+            out[outIdx + 1] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            out[outIdx + 2] = encodeTable[(b1 & 0xF) << 2];
+            out[outIdx + 3] = '=';
+        }
+        return out;
+    }
+
+    /**
+     * Encodes like encodeBase64(byte[]) and puts "\r\n" between lines. The line length is rounded
+     * down to a multiple of four so no group is split. If it rounds to zero or less, or the output
+     * fits on one line, no break is added. There is no break after the last line.
+     */
+    public static byte[] encodeBase64(byte[] input, int lineLength) {
+        byte[] flat = encodeBase64(input);
+        int perLine = lineLength / 4 * 4;
+        if (perLine <= 0 || flat.length <= perLine) {
+            return flat;
+        }
+        int breaks = (flat.length - 1) / perLine;
+        byte[] out = new byte[flat.length + breaks * 2];
+        int outIdx = 0;
+        for (int start = 0; start < flat.length; start += perLine) {
+            if (start > 0) {
+                out[outIdx++] = '\r';
+                out[outIdx++] = '\n';
+            }
+            int chunk = Math.min(perLine, flat.length - start);
+            System.arraycopy(flat, start, out, outIdx, chunk);
+            outIdx += chunk;
+        }
+        return out;
+    }
 }
